When one view throws while handling a touch, the move and cancel handling stop at that pointer. The other fingers then get no move or no up, and after a cancel they stay bound to their views. A failure in one view should not starve the other pointers.

In `dispatch`, the move and cancel cases each wrap their whole loop over the pointers in one try. The loop ends in `catch(Exception e) { return false; }`. `m.action` calls into the bound `MotEvDispatchable`, which is outside this class and may throw. Under cancel, an exception from one view ends the loop before `m.view = null` runs for that pointer, and the later pointers are never reached. Those views never receive the type 1 event telling them the finger is gone, and their entries stay bound. Under move, the pointers after the failing one simply miss that move.

Take a cancel with pointers 0 and 1, both bound, where pointer 0's view throws. Today, dispatch returns false, pointer 0 keeps its view and pointer 1 gets no up at all. With per-pointer handling, pointer 1 still gets its up. Both entries are cleared and dispatch still returns false. For a move where pointer 0's view throws and pointer 1 has moved 10 pixels in x, pointer 1 now also receives its type 2 event, and the result is still false.

I am not moving the whole loop body into a per-iteration try, because that would reindent everything. Instead I catch only around the `m.action` call. A flag records the failure, and the case returns false after the loop. The outer try stays for failures that still end the event as before, such as a pointer id of 30 or more indexing past the pool. In cancel the unbinding now happens after the inner catch, so it runs even when the view fails.

The caller sees the same boolean as before in every case, so the activity still falls back to the superclass handler on false. The early `return false` for a move above the root layout is unchanged. The flags are declared inside their own cases and are read only there. The comment on the cancel binding needs updating to say that a failing view is still unbound. A test should cover a view that throws on one pointer, check that the other pointer still gets its event, and check that both entries end up with no view after a cancel.

@@ -135,6 +135,8 @@
 
 		case MotionEvent.ACTION_MOVE:
 
+			boolean move_failed = false;
+
 			try {
 
 				for (int i = 0; i < event.getPointerCount(); ++i) {
@@ -157,26 +159,36 @@
 
 						m.x = x;
 						m.y = y;
-						m.action((byte)2);
+						// A failing view is reported once the other pointers have been moved.
+						try { m.action((byte)2); }
+
+						catch(Exception e) { move_failed = true; }
 					}
 				}
 			}
 
 			catch(Exception e) { return false; }
+
+			if (move_failed) return false;
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 
+			boolean cancel_failed = false;
+
 			try {
 
 				for (int i = 0; i < event.getPointerCount(); ++i) {
 
 					MotEv m = get_entry_motev(i, event);
 
-					// Each pointer still bound to a view gets an up event and is then unbound.
+					// Each pointer still bound to a view gets an up event and is then unbound,
+					// even when its view fails, so no pointer stays bound after a cancel.
 					if (m != null && m.view != null) {
 
-						m.action((byte)1);
+						try { m.action((byte)1); }
+
+						catch(Exception e) { cancel_failed = true; }
 
 						m.view = null;
 					}
@@ -184,6 +196,8 @@
 			}
 
 			catch(Exception e) { return false; }
+
+			if (cancel_failed) return false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
